On a column author's page, getting back to the author's header after reading far down the list means flinging back by hand through every article passed. The action bar stays at the top the whole time, yet tapping it does nothing. Once the header has scrolled out of view and the title is fully shown in the bar, a tap on the bar should bring the list smoothly back to its very top. The return should stay short however far down the reader is. While the title is hidden or only partly faded in, a tap should still do nothing.

The bar on this page is dead to touch today. onCreate calls actionBar.setOnClickListener(null), and on Android that call still makes a view clickable, so a tap on the bar is swallowed and has no effect. The list can grow as older articles are loaded, so the way back to the author's name and intro gets longer the more someone reads. A tap on the bar is a familiar way to return to the top, and the bar is free to take that role.

The tap should not work at every moment, though. onScroll fades the title in as the header leaves, and the bar's background is transparent, so near the top the bar is just an overlay on the header. Scrolling from a tap on something that looks like the header would be surprising. I therefore tie the action to the same value that drives the fade: when the clamped alpha reaches 1, the title is fully shown and the tap counts. Below that, the tap is swallowed as it is now.

The numbers in the existing comment show the boundary. With a 300 header and a 100 bar, a scrollY of 250 gives an alpha of 0.5, so titleShown is false and a tap does nothing, both now and afterwards. A scrollY of 300 gives exactly 1, so titleShown is true. At that point a tap does nothing under the present lines, and under the new ones it scrolls to position 0. The comparison is alpha >= 1.0f, which also handles the moment before layout: if both heights were 0, the division would give NaN, the clamp would keep it, and the comparison would come out false.

I could ask the list for its first visible position instead of keeping a flag. That would nearly coincide with the fade, but it would be a second rule for the same question, and the two could drift apart if the fade is ever tuned. Storing the flag right after the clamp keeps one rule. It also avoids a platform quirk: as far as I know, older Android versions do nothing on smoothScrollToPosition when the target row is already partly on screen, and with the title fully shown the header has already gone.

For the movement itself, setSelection(0) alone would be the shortest route, but the content would change abruptly with no sense of direction. smoothScrollToPosition(0) alone looks right from nearby and drags from far away, since it has to pass every row. So I combine them: when the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to row 10 and animates only the rest. From position 45 the reader sees the last ten rows go by; from position 4, or from exactly 10, there is no jump at all.

The smooth scroll is posted rather than called directly. setSelection only requests a layout, and a scroll started in the same call would still work from the old rows. Posting lets that layout probably run first. I use the post for the short case as well, because one path is easier to follow and the delay is not noticeable. A second tap during the animation simply starts the scroll again, or does nothing once the header is coming back into view.

onScroll already runs as the list moves, so the title and divider should fade out on the way up and titleShown falls back to false without any extra code. One side effect is that the bar now has a real listener, so the platform may play its click sound even when the tap has no effect. It still has to be checked that the title zone inside the bar does not take touches itself. Other screens open this page through start with a context, an id and a name, and nothing about that changes.

A test should pin the boundary first: a tap at alpha 0.5 leaves the list where it is, and a tap at alpha 1 ends with position 0 at the top. It should also cover a start beyond row 10 and one within it, since only the former jumps. The smoothness is best judged on a device, ideally including an old platform version.

@@ -4,7 +4,8 @@
  * loadMore sends a page 1 request for older items, keyed on the last item's create time.
  * handleResult tells the two apart by pageNo and updates the paging state and the loading view. As
  * the list scrolls, onScroll fades the divider and the action bar title in as the header moves out
- * of view.
+ * of view. Once the title is fully shown, a tap on the action bar scrolls the list back to the
+ * top.
  */
 package com.baidu.fb.news.activity;
 
@@ -82,6 +83,15 @@
 
     /*返回按钮*/
     private AlphaImageView backButton;
+
+    /**
+     * Rows that are animated at most on the way back to the top; from further down the list jumps
+     * to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    // 标题是否已完全显示，由onScroll更新
+    private boolean titleShown = false;
 
     /**
      * 启动专栏作者主页，传入id和名称用于展示
@@ -274,7 +284,13 @@
         }
         setContentView(R.layout.news_activity_thinkers_home);
         actionBar = (BdActionBar) this.findViewById(R.id.actionBar);
-        actionBar.setOnClickListener(null);
+        //点击actionbar回到列表顶部
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         actionBar.setLeftZoneVisibility(View.VISIBLE);
         actionBar.setRightTextZoneVisibility(View.INVISIBLE);
         actionBar.setRightTextZoneEnabled(false);
@@ -356,6 +372,8 @@
         // or less gives 0 and 300 or more gives 1.
         float alpha = 1 - (float) (headerViewHeight - scrollY) / actionbarHeight;
         alpha = Math.max(Math.min(alpha, 1.0f), 0.0f);
+        // scrollToTop reacts to taps only while the title is fully shown.
+        titleShown = alpha >= 1.0f;
         if (divider != null) {
             ViewHelper.setAlpha(divider, alpha);
         }
@@ -365,6 +383,26 @@
         ViewHelper.setAlpha(actionBar.getTitleTextZoneView(), alpha);
     }
 
+    /**
+     * 平滑滚动回列表顶部，仅在标题完全显示时生效
+     */
+    private void scrollToTop() {
+        if (!titleShown) {
+            return;
+        }
+        // From far down, jump close to the top so that the animation stays short.
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the layout requested by setSelection can run before the scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
